TTNet hands its settings to the app through `saveMapToProvider`, but nothing is kept, and reading them back always gives null or 0, even when the caller supplies its own default. Saved values should survive restarts and be returned by `getProviderString` and `getProviderInt`. A key with no usable value should yield the caller's default, so that TTNet runs on the settings it meant to use.

Three methods here form one small contract, and none of them does its part. `saveMapToProvider` has an empty body, so whatever map arrives is dropped. `getProviderString` returns null and `getProviderInt` returns 0 without looking at their arguments, the last of which is evidently the fallback value. The instance is registered through `TTNetInit.setTTNetDepend(TTNetDepend.inst())`, so it is TTNet that writes and reads here. The fixed 0 is the worse of the two answers, because it looks like a real setting: a switch that defaults to 1 reads as off.

Take a map holding `"retry"` as the Integer 3 and `"mode"` as `"fast"`. At present, saving it and then calling `getProviderInt(context, "retry", 1)` gives 0, and `getProviderString(context, "mode", "slow")` gives null. With storage behind the methods those calls give 3 and `"fast"`. Before anything is saved they give 1 and `"slow"`, which is a difference TTNet will notice too, and the one it asks for by passing a default.

A private `SharedPreferences` file is enough for this: the methods already receive a `Context`, and the data is a flat set of keys. I considered writing each value with its own type through `putInt`, `putBoolean` and so on, but the map is declared as `Map<String, ?>`, and a key saved as one type and read as another would then throw `ClassCastException`. Storing text avoids that. The string getter returns it directly, and the int getter parses it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not an int, so a single catch covers both the missing key and the unusable value.

A null value in the map removes its key, since `putString` with null acts as a removal, and the next read then falls back to the default. A null map stays a harmless call, as it is with the empty body. A Boolean is stored as `"true"`, so reading it as an int yields the default; I still have to check whether TTNet ever saves booleans that way. I use `apply()` rather than `commit()` because the calling thread is unknown, and reads in the same process see the new values at once. Another process may see older values, since this is a plain preferences file and not a content provider. A null context would now fail where it passes today, but TTNet probably always supplies one.

The class comment says some methods return 0, which stops being true, so it needs rewording. Tests should pin down the round trip for a string and an int, the default for an absent key, the default for an int read of `"fast"`, and the return to the default after a null value is saved.

@@ -3,11 +3,13 @@
  * availability, domain settings read from DomainConfig, and event logging through EventLogger. GET
  * requests, exception classification and network config updates are passed on to NetworkHelper,
  * NetUtil and AppLog. TTNetCreator registers the single lazily created instance from inst().
- * Several interface methods return null or 0 or have empty bodies.
+ * Values handed over through saveMapToProvider are kept in a preferences file and read back from
+ * there. Several other interface methods return null or have empty bodies.
  */
 package com.ss.android.learning.common.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 
 import com.bytedance.ttnet.ITTNetDepend;
@@ -126,9 +128,21 @@
         AppLog.onNetConfigUpdate(httpConfig, isSettingConfig);
     }
 
+    /**
+     * Every value is stored as text, so that either getter below can read any key. A null value
+     * removes its key.
+     */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProviderPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            editor.putString(entry.getKey(), value == null ? null : value.toString());
+        }
+        editor.apply();
     }
 
     @Override
@@ -149,13 +163,24 @@
     }
 
     @Override
-    public String getProviderString(Context paramContext, String paramString1, String paramString2) {
-        return null;
-    }
-
-    @Override
-    public int getProviderInt(Context paramContext, String paramString, int paramInt) {
-        return 0;
+    public String getProviderString(Context context, String key, String defaultValue) {
+        return getProviderPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * parseInt rejects null as well, so a missing key and a non-int value both give the default.
+     */
+    @Override
+    public int getProviderInt(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getProviderPreferences(context).getString(key, null));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static SharedPreferences getProviderPreferences(Context context) {
+        return context.getSharedPreferences("ttnet_provider", Context.MODE_PRIVATE);
     }
 
     /**
